Players have no way to switch off one kind of reminder from inside the game. Today every due daily or one-off reminder is posted. The only way to stop one is to cancel its alarm chain, and then the caller has to rebuild and reschedule it later. What is wanted is a per-kind on/off switch that is remembered across restarts. While a kind is off, its alarms keep running but nothing is posted. Switching a kind off also clears any notification of that kind still on screen. Kinds never touched behave exactly as they do now.

Right now there is one posting path, `notifyMsg`. `notifyByAlarmByReceiver` calls it when a broadcast arrives. It asks the notification for `getShowInfo`, returns on null, and otherwise builds and posts a notification under `getNoticeId()`. The comment there says that id is fixed per kind: 1 for daily and 2 for one-off. Nothing on this path consults any user preference, so every due text reaches the notification shade.

The only lever callers have is `cancelNotifyAlarm`. It goes straight to `AlarmTimerUtil.cancelAlarmTimer`. From the rest of the program I know that `Common` uses it for both `NotificationOnce` and `NotificationFiexdTime`, and that `AlarmReceiver` calls `notifyByAlarmByReceiver` and then `notifyByAlarm` for each kind.

Cancelling the alarm is a blunt tool for an in-game setting. It ends the chain, and the serialized schedule state stored under `intentKey` goes with it. To turn reminders back on, the game would have to build a fresh object and call `notifyByAlarm` again. It would also have to know enough about the schedule to do that correctly. A mute switch should not interfere with scheduling at all.

I want the switch stored in `SharedPreferences`, keyed by notice id. Then the choice survives process death and can be read from the broadcast context that `AlarmReceiver` passes in. That context is all that is available when an alarm fires; the activity may be long gone. A key that has never been written reads as enabled. So existing installs, and any caller that never touches the switch, get exactly today's behaviour. This is a new preference file of its own and touches nothing already stored.

I am keying by `getNoticeId()` rather than by channel id or action name for two reasons. The notice id is what the file already treats as "the kind", and it is the id needed to clear a posted notification. Channel id would also work for grouping. However, the channel comment explains that a recreated channel keeps its existing settings, and users can already block channels in system settings. An app-level switch is a separate concern from the channel, and the notice id is the most direct handle on it.

The check belongs in `notifyMsg`, after `getShowInfo` has been asked and found non-null, and before the `PendingIntent` and builder are created. I put it after `getShowInfo` on purpose. The header warns that `getNextTime` changes the state that `getShowInfo` reads, and I do not know whether `getShowInfo` itself moves any state. If the object is asked the same question whether or not its kind is muted, it goes through the same transitions in both cases. The following `notifyByAlarm` from the receiver then serializes the same state it would have anyway. A muted occurrence is simply skipped, not saved up and posted later. That is what a mute should mean.

I am not putting the check in `notifyByAlarm`. Stopping scheduling there would end the chain exactly as cancelling does, and that is the outcome I am trying to avoid. So the comment on the null-next-time branch gains a line saying that muting never ends the chain. Turning a kind back on then takes effect at its next scheduled time with no rescheduling by the caller.

Turning a kind off should also remove what is already showing. Otherwise a player who just switched daily reminders off still sees yesterday's daily notification sitting there. The setter therefore calls `cancel(noticeId)` on the `NotificationManager` when the new value is false. Turning a kind on does not post anything. It just lets the next due alarm through.

On edge cases: a null context makes the setter a no-op, and the reader return the default of enabled. That way a bad call can never silently mute reminders. `getSystemService` can in principle return null, so the cancel is guarded. I read preferences through `getApplicationContext()` so that a receiver context does not matter. `apply()` is enough for the write because the value is only read on later broadcasts. The parameter is a plain `int`, which matches how `getNoticeId()` is already handed to `notify`. The comment at the final `notify` call gets a note that a muted kind never reaches it.

As an example, take a daily object with notice id 1 whose alarm fires and whose `getShowInfo` returns a non-null text. Today it is posted under id 1, and `AlarmReceiver` then schedules the next time. With the new lines and no stored value, `isNotifyEnabled(context, 1)` reads the default true, so the result is identical. If the game has set kind 1 off, `notifyMsg` logs "notice 1 is muted" and returns before building anything. `notifyByAlarm` still runs afterwards and schedules the next occurrence. A one-off with notice id 2 firing at the same time is unaffected, because its key is separate. If `getShowInfo` returns null, the code returns early as before and the switch is never read.

The callers that exist today keep compiling and behaving the same. `cancelNotifyAlarm`, `notifyByAlarm`, `notifyByAlarmByReceiver` and `intentKey` are untouched in signature and meaning. The two new public methods are only reachable by callers that choose to use them. Wiring them up from the game side is a separate step in `Common`.

A test should pin down several things. An unset kind reads as enabled. Setting a kind off makes `notifyMsg` skip `notify` for that id while still consulting `getShowInfo`. Setting it off also calls `cancel` with that id. Muting id 1 leaves id 2 posting. Finally, `notifyByAlarm` still schedules an alarm for a muted kind whose `getNextTime` is non-null.

@@ -4,6 +4,8 @@
  * notifyByAlarmByReceiver runs when that broadcast arrives: it asks for due text and, if there is
  * any, posts a notification on the object's channel that opens AppActivity. Callers must show
  * before scheduling, because getNextTime changes the state that getShowInfo reads.
+ * Each kind of notification can be muted through setNotifyEnabled; a muted kind keeps its alarm
+ * chain running but posts nothing until it is enabled again.
  */
 package com.pelneria.javascript.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -36,10 +39,47 @@
      * under it.
      */
     static final String intentKey = "KEY_NOTIFY";
+    /** Preferences file holding the per-kind switches; a missing key means the kind is enabled. */
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_ENABLED_PREFIX = "notify_enabled_";
 
 
     public static void cancelNotifyAlarm(Context context,String actionName,Integer requestCode){
         AlarmTimerUtil.cancelAlarmTimer(context,actionName,requestCode);
+    }
+
+    /**
+     * Turns posting on or off for one kind of notification, identified by its notice id (1 daily,
+     * 2 one-off). Alarms keep firing while a kind is off, so turning it back on resumes at the next
+     * scheduled time without rescheduling. Turning a kind off also clears any of its notifications
+     * still showing.
+     */
+    public static void setNotifyEnabled(Context context, int noticeId, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_ENABLED_PREFIX + noticeId, enabled).apply();
+        if (!enabled) {
+            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifyMgr != null) {
+                notifyMgr.cancel(noticeId);
+            }
+        }
+    }
+
+    /**
+     * Whether the kind with this notice id may post. Kinds that were never switched, and calls
+     * without a context, count as enabled.
+     */
+    public static boolean isNotifyEnabled(Context context, int noticeId) {
+        if (context == null) {
+            return true;
+        }
+        return getPrefs(context).getBoolean(KEY_ENABLED_PREFIX + noticeId, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void notifyByAlarm(Context context, NotificationObj notification) {
@@ -48,6 +88,7 @@
         Long nextTime = notification.getNextTime();
         Log.d(TAG, String.valueOf(nextTime));
         // A null next time schedules nothing, which ends the alarm chain for this notification.
+        // Muting a kind never ends the chain; only posting is skipped.
         if (nextTime != null) {
             try {
                 Map<String, Serializable> keyValues = new HashMap<>();
@@ -84,6 +125,12 @@
         if (showInfo == null) {
             return;
         }
+        // getShowInfo is asked before the switch is read, so the object sees the same calls whether
+        // or not its kind is muted; a muted occurrence is skipped, not posted later.
+        if (!isNotifyEnabled(context, notification.getNoticeId())) {
+            Log.d(TAG, "notice " + notification.getNoticeId() + " is muted");
+            return;
+        }
 
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
         // tapping opens AppActivity with the action "notify_msg".
@@ -109,7 +156,7 @@
             notifyMgr.createNotificationChannel(channel);
         }
         // The id is fixed per kind (1 daily, 2 one-off), so a new post replaces any earlier one of
-        // the same kind still showing.
+        // the same kind still showing. A muted kind never reaches this point.
         notifyMgr.notify(notification.getNoticeId(), mBuilder.build());
     }
 }
